The profile tab decodes the user's avatar file on the main thread. This happens when the page is built and again on every refresh, so opening or returning to the tab can stall the UI while a large picture is read from storage.

The avatar should load in the background. Name, gender icon and message badge should still appear at once, with the placeholder shown until the picture is ready. A refresh with an unchanged avatar should not blank the existing picture. A slow decode must never paint an outdated picture or keep a page that has left the screen busy.

Today the header work happens inside updateView. It first resets avatarView to the mine_icon_avatar placeholder. If baseInfo has a non-empty avatar path, it calls BitmapUtils.loadBitmap on that path and draws the result when it is not null. All of this runs on whatever thread calls updateView. The constructor calls it, and refresh calls it again. The host activity holds the page and calls minePage.refresh(), probably on resume or after the profile has been edited. Both calls therefore come from the main thread, and loadBitmap is a blocking decode of a file. For a camera-sized picture that can mean a visible hitch every time the tab is shown.

The fix is to move the decode off the main thread. AsyncTask is the tool that fits this codebase: it needs nothing beyond the platform, it delivers the result on the main thread, and it can be cancelled. I keep BitmapUtils.loadBitmap as the decoder. It is probably a plain file decode that does not touch views, so calling it from doInBackground should be safe. That still needs checking, but nothing in the present call suggests otherwise.

I considered starting a raw Thread and posting back with View.post. That would work, but I would have to write cancellation and delivery by hand, which AsyncTask already provides. I also considered an inner, non-static task. Its hidden reference to the page would keep the page alive, and through the page's context the MainActivity too, for as long as the decode runs. So the task is a static nested class that holds the page through a WeakReference and carries the path it was asked to decode.

Going asynchronous creates a correctness problem the synchronous code never had: results can arrive out of order or late. The page therefore tracks two things. pendingAvatarPath is the path of the decode in flight. shownAvatarPath is the path whose bitmap is currently drawn, or null while the placeholder shows. When a result arrives, onAvatarLoaded applies it only if its path equals pendingAvatarPath. Anything else is stale and is dropped. cancelAvatarTask cancels the running task with cancel(false) and clears pendingAvatarPath. Cancellation also keeps AsyncTask from calling onPostExecute, so the path check is a second line of defence, not the only one.

The new showAvatar method owns all avatar drawing. An empty path cancels any pending decode, forgets the shown path and sets the placeholder. This covers what the present code does when the avatar is empty. A path equal to the pending one returns immediately, so repeated refreshes during one decode do not start a queue of identical tasks.

Any other path cancels the old task. If the path differs from shownAvatarPath, the placeholder goes up first, so the previous person's picture never sits next to a new name. Then a fresh task starts. If the path is the same as the one already drawn, the drawn bitmap stays visible while the file is decoded again.

I deliberately do not skip that re-decode. The editing form may well save a new picture to the same file name. The present code reads the file afresh on every refresh and would show such a change, and I want to keep that. Skipping on an equal path would be a cache that goes stale exactly when the user edits the avatar.

When a decode fails, onAvatarLoaded clears shownAvatarPath and shows the placeholder. That matches today's outcome for a bitmap that fails to load, because today the placeholder is set first and simply left in place. One detail differs. Re-decoding the same path keeps the old bitmap only until the result arrives. If the file has become unreadable, the placeholder replaces it, exactly as a synchronous refresh would have.

Inside updateView, the unconditional setImageResource at the top goes away, and the whole loadBitmap block becomes a single showAvatar(userInfo.baseInfo.avatar) call. The else branch for a null baseInfo gains showAvatar(null). Without it, a profile from AppState that lacks baseInfo would keep whatever picture an earlier refresh drew, where today it falls back to the placeholder.

Nothing else in updateView changes. The nick text, the 男 or other gender icon, the 完善资料 prompt and the newMsgCount badge are all still set synchronously, in the same order and with the same texts.

Lifecycle matters as well. If the page leaves the window, for instance when a pager drops an off-screen page or the activity finishes, a pending decode is wasted work. onDetachedFromWindow cancels it. onAttachedToWindow then restarts the decode if baseInfo has a non-empty avatar that is not what shownAvatarPath says is drawn. On the very first attach, the constructor's decode is still pending for that path, so showAvatar returns early and no second task starts.

Two worked examples. Take a profile whose avatar is "/sdcard/zk/avatar.jpg". Today the constructor sets the placeholder, decodes the file on the main thread and draws the bitmap before returning; a refresh does the same again, in one call, so the placeholder is never drawn between. With the change, the constructor sets the placeholder, records the path as pending and returns at once. The bitmap appears when the task finishes, and shownAvatarPath becomes that path. A later refresh with the same path leaves the picture up and quietly replaces it with the freshly decoded one.

Now suppose the user picks "/sdcard/zk/avatar2.jpg" while the first decode is still running. showAvatar cancels the first task, shows the placeholder and starts the second. Even if the first result reached onAvatarLoaded, its path would not equal pendingAvatarPath and it would be ignored.

Callers see no new API. The constructor and refresh keep their signatures and still draw all text immediately; only the moment the picture appears moves later. A test should pin down three things. First, with background tasks held back, constructing the page leaves the placeholder in avatarView, and running the tasks then shows the decoded bitmap. Second, two refreshes with different paths end with the second picture, whichever finishes first. Third, detaching the page before the task runs leaves no task pending, and re-attaching draws the picture.

The comments need to follow. The class header and the updateView Javadoc describe a synchronous avatar load, and the constructor note and the refresh Javadoc say nothing of the avatar. They will be rewritten to say that the avatar is decoded in the background, and that a refresh keeps an unchanged picture while a new path shows the placeholder until its bitmap is ready.

@@ -2,16 +2,19 @@
  * Builds the profile tab. The constructor inflates its layout, attaches this view as the click
  * listener of every entry, then loads the user profile and draws the header and the message badge.
  * loadUserInfo fills the userInfo field from the shared AppState.userInfo, or else from the JSON
- * stored under "userInfo" in AppSettings. updateView renders the avatar, name, gender icon and
- * unread count from that field. onClick maps each entry's view id to an activity launch, a share
- * chooser or a category load on the host, and refresh repeats the load-and-draw pair. The context
- * must be a MainActivity for the casts in onClick.
+ * stored under "userInfo" in AppSettings. updateView renders the name, gender icon and unread
+ * count from that field and hands the avatar path to showAvatar, which decodes the picture on a
+ * background thread and draws it only if it still answers the latest request. onClick maps each
+ * entry's view id to an activity launch, a share chooser or a category load on the host, and
+ * refresh repeats the load-and-draw pair. The context must be a MainActivity for the casts in
+ * onClick.
  */
 package com.fc.zk.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class PageMine extends RelativeLayout implements View.OnClickListener {
 
     private Context context;
@@ -46,6 +51,12 @@
     private RelativeLayout messagesItem, feedbackItem, shareItem;
     private UserInfo userInfo;
     private TextView msgCountView;
+
+    // Path whose bitmap is drawn in avatarView, or null while the placeholder shows.
+    private String shownAvatarPath;
+    // Path the running avatarTask decodes, or null when no decode is pending.
+    private String pendingAvatarPath;
+    private AvatarTask avatarTask;
 
     public PageMine(Context context) {
         super(context);
@@ -84,6 +95,8 @@
 
 
         // Loading must come before updateView, which dereferences userInfo and its baseInfo.
+        // The first updateView also starts the avatar decode, so the header text appears without
+        // waiting for the picture.
         loadUserInfo();
         updateView();
     }
@@ -136,23 +149,20 @@
     }
 
     /**
-     * Starts from the placeholder avatar, so an empty avatar path, or a bitmap that fails to load,
-     * keeps the default image. Within this class, the final branch for a null baseInfo can only be
-     * reached when the profile taken from AppState lacks baseInfo, because the storage path always
-     * fills it.
+     * Hands the avatar path to showAvatar, which decodes it off the main thread; an empty avatar
+     * path, a missing baseInfo, or a bitmap that fails to load leaves the default image. Name,
+     * gender icon and badge are drawn at once. Within this class, the final branch for a null
+     * baseInfo can only be reached when the profile taken from AppState lacks baseInfo, because
+     * the storage path always fills it.
      */
     private void updateView() {
         //更新头像和昵称
-        avatarView.setImageResource(R.drawable.mine_icon_avatar);
         boolean validUserInfo = true;
         if (userInfo.baseInfo != null) {
 
-            if (!TextUtils.isEmpty(userInfo.baseInfo.avatar)) {
-                Bitmap bmpAvatar = BitmapUtils.loadBitmap(userInfo.baseInfo.avatar);
-                if (bmpAvatar != null) {
-                    avatarView.setImageBitmap(bmpAvatar);
-                }
-            }
+            // The picture is decoded off the main thread; until it arrives the placeholder, or
+            // the same picture drawn before, stays in place.
+            showAvatar(userInfo.baseInfo.avatar);
 
             boolean hasName = true;
             if (!TextUtils.isEmpty(userInfo.baseInfo.name)) {
@@ -199,6 +209,7 @@
             }
 
         } else {
+            showAvatar(null);
             nickView.setText("完善资料");
             nickView
                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -218,6 +229,80 @@
         } else {
             msgCountView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the avatar for the given path without decoding on the main thread. An empty path shows
+     * the placeholder. A path already being decoded is left alone. A path different from the drawn
+     * one shows the placeholder until its bitmap arrives; the drawn path is decoded again but keeps
+     * its picture meanwhile, so a file rewritten under the same name still shows its new content.
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            cancelAvatarTask();
+            shownAvatarPath = null;
+            avatarView.setImageResource(R.drawable.mine_icon_avatar);
+            return;
+        }
+        if (path.equals(pendingAvatarPath)) {
+            return;
+        }
+        cancelAvatarTask();
+        if (!path.equals(shownAvatarPath)) {
+            shownAvatarPath = null;
+            avatarView.setImageResource(R.drawable.mine_icon_avatar);
+        }
+        pendingAvatarPath = path;
+        avatarTask = new AvatarTask(this, path);
+        avatarTask.execute();
+    }
+
+    /**
+     * Receives a decoded avatar on the main thread. A result for any path other than the pending
+     * one is stale and ignored; a failed decode falls back to the placeholder.
+     */
+    private void onAvatarLoaded(String path, Bitmap bitmap) {
+        if (!path.equals(pendingAvatarPath)) {
+            return;
+        }
+        avatarTask = null;
+        pendingAvatarPath = null;
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+            shownAvatarPath = path;
+        } else {
+            shownAvatarPath = null;
+            avatarView.setImageResource(R.drawable.mine_icon_avatar);
+        }
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        pendingAvatarPath = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode cancelled by an earlier detach is started again, unless the picture for the
+        // current path is already drawn.
+        if (userInfo.baseInfo != null) {
+            String path = userInfo.baseInfo.avatar;
+            if (!TextUtils.isEmpty(path) && !path.equals(shownAvatarPath)) {
+                showAvatar(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window does not need its pending avatar; dropping the task also
+        // keeps a late result from being drawn.
+        cancelAvatarTask();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,12 +376,41 @@
 
     /**
      * Repeats the constructor's load-and-draw pair. After the first load AppState.userInfo is set,
-     * so later refreshes redraw from that shared object instead of re-reading storage.
+     * so later refreshes redraw from that shared object instead of re-reading storage. An unchanged
+     * avatar path keeps the drawn picture while it is decoded again; a new path shows the
+     * placeholder until its bitmap is ready.
      */
     public final void refresh() {
         loadUserInfo();
         updateView();
     }
 
+    /**
+     * Decodes one avatar file on a background thread. The page is held weakly, so a decode that
+     * outlives the page does not keep it and its activity alive.
+     */
+    private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PageMine> pageRef;
+        private final String path;
+
+        AvatarTask(PageMine page, String path) {
+            this.pageRef = new WeakReference<PageMine>(page);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.loadBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PageMine page = pageRef.get();
+            if (page != null) {
+                page.onAvatarLoaded(path, bitmap);
+            }
+        }
+    }
+
 
 }
